The card variant of this lambda, used for every kind other than 0 and 1, always nests a centered inner box that renders remarks under the ticket info. A screen that wants only the ticket info in the card has no way to leave the remarks out. It would have to copy the whole layout.

Callers should be able to choose, when they build the lambda, whether the card shows remarks. Existing callers must keep exactly the output they get today, remarks included. The button variants, kinds 0 and 1, are not affected by the choice.

For any kind other than 0 and 1, the default branch treats the first argument as the Card's Box receiver. It emits an outer box, reads the TicketUseNowTimeState from stateHolder and renders the ticket info for its nowTime. It then starts a second reusable node while the outer one is still open, so that node becomes a child. That child is aligned to the center through boxScope.a, and TicketUiUtils.renderRemarks(0, composer3) runs inside it. Two end(true) calls then close the inner node and the outer node. Nothing in that sequence is conditional: whoever constructs the lambda with a card kind always gets the remarks box.

The only inputs the lambda carries are kind and stateHolder, fixed in the constructor. The natural place for a new choice is therefore another constructor argument stored in a final field, next to the existing two. I will name it showRemarks. The existing two-argument constructor delegates with true, so every call that compiles today still compiles and still draws remarks. TicketCardContent builds the lambda as new TransferCardLambda(state, 0). That call keeps its signature and its kind, and kind 0 never looks at the flag anyway.

I considered using a dedicated kind for "card without remarks" instead of a flag. The switch already sends every non-0, non-1 kind into the card branch. A new kind number would have to be carved out of that default, which changes what that number does today for anyone who might pass it. Kind also already encodes which receiver type the lambda expects. Mixing a layout option into it would make the two button kinds and the card kinds harder to reason about. A boolean that only the card branch reads avoids both problems.

The real work is in the default branch. The inner box, from the aligned modifier through renderRemarks, moves inside an if on showRemarks, together with the end(true) that closes it. The second end(true) stays outside the condition because it closes the outer node, which is always started. If the inner end(true) were left outside, turning remarks off would close the outer node twice. If the outer one moved inside, the outer node would stay open. Keeping each end next to its start avoids both mistakes.

Conditionally emitting a node in Compose needs its own group. Otherwise the slot table sees the inner node appear or disappear at the same position as whatever follows. The file already has a pattern for this: kinds 0 and 1 bracket their remember block with composer.startReplaceGroup(key) and close it with composer.end(false). I will wrap the if in the same kind of replace group, with its own constant key distinct from -1552606105 and -726201499. The flag is fixed per lambda instance, so in practice it rarely flips between compositions. ComposableLambdas probably hands the same wrapper a new block when a caller recreates the lambda, though, and the group makes that case safe at negligible cost.

renderTicketInfo stays outside the condition and before the group, so the ticket info is drawn in the same place regardless of the flag. The cast of stateHolder.getValue() to TicketUseNowTimeState is untouched. The ClassCastException described in the comment still applies exactly as before, because the flag does not change what the card branch reads from the state.

Some comments become wrong or incomplete and must be mended. The header says the default kind "nests a centered inner box that renders remarks". It needs to say this happens unless remarks are turned off. The comment over the default case should mention that this branch is the only one that honours the flag. The old comment about closing "the inner node and then the outer one" becomes two comments, one at each end call, since they now sit in different scopes. The field gets a short Javadoc in the style of the one on stateHolder, stating that kinds 0 and 1 ignore it.

Here are two examples. With new TransferCardLambda(state, 2), today's code emits the outer box, the ticket info and the centered inner box with remarks, then closes two nodes. With the new code the two-argument constructor sets showRemarks to true. The output is the same outer box, ticket info and inner box, now with one extra replace group around the inner box, then the same two node closes. With new TransferCardLambda(state, 2, false), the new code emits the outer box and the ticket info, opens and immediately ends the empty replace group, then closes only the outer node. No renderRemarks call is made. With new TransferCardLambda(state, 0, false), kind 0 behaves exactly as it does now, because its branch never reads the field.

Edge cases are few. showRemarks is a primitive, so there is nothing to default or check. The skip check at the top of the card branch compares only the changed bits of the incoming argument against 16 together with composer3.getSkipping(). It does not consider the flag. That is consistent with how stateHolder and kind are treated: they are captured instance state, not parameters. A caller that wants a different value builds a new lambda.

A test should pin down three things. A card-kind lambda built with the old constructor still renders remarks. One built with false renders ticket info but no remarks and leaves the node tree balanced, with the outer box as the only node and no dangling open node. Toggling between two lambda instances with different flags in the same slot recomposes without slot-table errors. It is also worth one assertion that kind 0 with false still produces its button, to show the flag stays out of the button branches.

@@ -3,8 +3,9 @@
  * AnimatedVisibility scope: each reads a color from the LocalSpacing composition local and draws a
  * button. The button's click action is a StateAction built on the shared state with code 3 or 5
  * and remembered across recompositions. Any other kind runs in a Card's Box scope: it emits an
- * outer box that shows ticket info for the nowTime held in the state, and nests a centered inner
- * box that renders remarks. TicketCardContent uses kind 0 for its collapsed section.
+ * outer box that shows ticket info for the nowTime held in the state, and, unless remarks are
+ * turned off through the constructor, nests a centered inner box that renders remarks.
+ * TicketCardContent uses kind 0 for its collapsed section.
  */
 package app.ticket2;
 
@@ -47,10 +48,21 @@
      */
     public final MutableState stateHolder;
 
+    /**
+     * Whether the card variant nests the centered remarks box under the ticket info. Kinds 0 and 1
+     * ignore it.
+     */
+    public final boolean showRemarks;
+
     public TransferCardLambda(MutableState state, int kind) {
+        this(state, kind, true);
+    }
+
+    public TransferCardLambda(MutableState state, int kind, boolean showRemarks) {
         super(3);
         this.kind = kind;
         this.stateHolder = state;
+        this.showRemarks = showRemarks;
     }
 
     @Override
@@ -106,7 +118,7 @@
                 return Unit.INSTANCE;
             }
             // Every kind other than 0 and 1 lands here and needs a Box receiver, not an
-            // AnimatedVisibility scope.
+            // AnimatedVisibility scope. Only this branch honours showRemarks.
             default: {
                 Box card = (Box) obj;
                 Composer composer3 = (Composer) obj2;
@@ -146,30 +158,37 @@
                     // than a TicketUseNowTimeState, such as the Boolean used by kinds 0 and 1.
                     TicketUseNowTimeState ticketUseNowTimeState = (TicketUseNowTimeState) stateHolder.getValue();
                     TicketUiUtils.renderTicketInfo(ticketUseNowTimeState.nowTime, composer3, 54);
-                    // The inner box is centered within the outer box by the box scope.
-                    Modifier alignedModifier = boxScope.a(modifier, Alignments.CENTER);
-                    MeasurePolicy measurePolicy2 = MeasurePolicies.boxPolicy(topStart, false);
-                    int activeHashCode2 = composer3.compoundKeyHash;
-                    CompositionLocalMap localMap2 = composer3.getCurrentCompositionLocalMap();
-                    Modifier materialized2 = ComposedModifiers.materialize(composer3, alignedModifier);
-                    // The inner node is started while the outer one is still open, so it becomes
-                    // the outer box's child.
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(factory);
-                    } else {
-                        composer3.useNode();
+                    // The remarks box is emitted only when enabled; the replace group keeps the
+                    // slots stable whether or not the inner node is present.
+                    composer3.startReplaceGroup(-1381602811);
+                    if (showRemarks) {
+                        // The inner box is centered within the outer box by the box scope.
+                        Modifier alignedModifier = boxScope.a(modifier, Alignments.CENTER);
+                        MeasurePolicy measurePolicy2 = MeasurePolicies.boxPolicy(topStart, false);
+                        int activeHashCode2 = composer3.compoundKeyHash;
+                        CompositionLocalMap localMap2 = composer3.getCurrentCompositionLocalMap();
+                        Modifier materialized2 = ComposedModifiers.materialize(composer3, alignedModifier);
+                        // The inner node is started while the outer one is still open, so it
+                        // becomes the outer box's child.
+                        composer3.startReusableNode();
+                        if (composer3.inserting) {
+                            composer3.createNode(factory);
+                        } else {
+                            composer3.useNode();
+                        }
+                        Updater.set(ComposeNodes.SET_MEASURE_POLICY, composer3, measurePolicy2);
+                        Updater.set(ComposeNodes.SET_LOCAL_MAP, composer3, localMap2);
+                        if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), Integer.valueOf(activeHashCode2))) {
+                            Recompose.setCompoundKeyHash(activeHashCode2, composer3, activeHashCode2, setKeyHash);
+                        }
+                        Updater.set(ComposeNodes.SET_MODIFIER, composer3, materialized2);
+                        TicketUiUtils.renderRemarks(0, composer3);
+                        // Closes the inner node; it must stay inside the condition that started it.
+                        composer3.end(true);
                     }
-                    Updater.set(ComposeNodes.SET_MEASURE_POLICY, composer3, measurePolicy2);
-                    Updater.set(ComposeNodes.SET_LOCAL_MAP, composer3, localMap2);
-                    if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), Integer.valueOf(activeHashCode2))) {
-                        Recompose.setCompoundKeyHash(activeHashCode2, composer3, activeHashCode2, setKeyHash);
-                    }
-                    Updater.set(ComposeNodes.SET_MODIFIER, composer3, materialized2);
-                    TicketUiUtils.renderRemarks(0, composer3);
-                    // Closes the inner node and then the outer one, the reverse of their start
-                    // order; dropping either call leaves a node open.
-                    composer3.end(true);
+                    composer3.end(false);
+                    // Closes the outer node, after the inner one when that was started; dropping
+                    // this call leaves the outer node open.
                     composer3.end(true);
                 }
                 return Unit.INSTANCE;
